The icon-bearing button contents repeat the same icon, gap and label calls by hand in nine branches, each time with the flags 432 and 8, a size and the full row of default text arguments. The share icon's path is built inline inside the variant 8 branch, so about forty lines of vector geometry sit in the middle of the drawing switch. The icon rows should be expressed once, so that each branch states only its icon, size, gap and label. The share icon should be built outside the drawing branch but cached exactly as now. What is drawn for every variant must stay identical.

Today g casts its arguments, picks a branch by `variant`, runs the `G5.k_2.e` check with a receiver name, and then either calls `$composer.Q()` or draws. For the label-only branches the draw is one long `r0.r1_2.b` call. For the icon branches it is an icon call, usually a `d0.c_2.a` spacer, and that same long text call. The icon branches are cases 3, 5, 6, 8, 13, 17, 18, 19 and 20. Apart from case 3, they differ only in four things: the icon, a size of 18 or 20, a gap of 4, 8 or none, and the label literal. Everything else is copied: the 432 and 8 flags on the icon, the `androidx.compose.foundation.layout.c_2.h(G0.o_2.a, …)` modifier, and the sixteen default arguments plus 6, 0 and 131070 on the text.

Case 8 is the worst of these. Its branch first builds the Filled.Share vector when `D7.a` is null. That means a `T0.e_2` builder, a fill from `N0.q_2.b`, a `D.d0_2` path with a long run of `h`, `c`, `f`, `i`, `g` calls, a `T0.k_2` node pushed straight into `path.a`, and finally `T0.e_2.a`, `b()` and the store into `D7.a`. Only after all of that does it emit the icon, the gap of 8 and the label. Reading the branch means scrolling past geometry that has nothing to do with the button layout.

I want two things. First, the share icon should come from a private static accessor that holds the cache check and the path construction and returns the icon. Case 8 then reads like its neighbours. Second, there should be two small row helpers. One takes an icon built in code, a size, a gap and a label, and calls `r0.g0_2.b`. The other takes a drawable id and calls `M6.a` with the composer and then `r0.g0_2.a`. Both finish through a shared step that emits the spacer when the gap is above 0 and then the label with the usual defaults.

I considered folding every branch into a table of receiver names, labels and icons and driving the switch from it. The code itself hints at that, since the label-only branches are near copies. But that would rewrite all twenty-one cases and the default branch. It would also turn the `G5.k_2.e` names into data. It is much larger than the actual awkwardness, which sits in the icon rows and the inline vector. The label-only branches are one call each and read fine.

Case 3 stays as it is. Its icon call passes null for the modifier and uses flags 48 and 12 instead of a size with 432 and 8. Squeezing that into the helper would need a sentinel size that switches both the modifier and the flags, which hides a real difference behind a magic value. Case 12 also stays, because its text call has a non-default colour argument and the flags 390 and 131066.

The gap parameter needs care for cases 5 and 6. Today they emit the icon and the label with no spacer call at all. Passing a gap of 0 and skipping `d0.c_2.a` when the gap is not above 0 keeps that exactly. Emitting `c_2.l(0)` instead would add a spacer call to the composer that is not there now. Case 18 passes 4 and the others pass 8, which go through unchanged.

Types have to line up. The local that holds the share icon is already declared as `T0.f_2` and is handed to `r0.g0_2.b`. So the code-built helper takes a `T0.f_2`, and `p7.a()` and `B7.a()`, which go to the same parameter today, should fit it. That still has to be checked when it compiles. For drawable icons I avoid naming `M6.a`'s return type: the helper takes the `int` resource id and makes the `M6.a` call itself. This keeps the order intact, with `M6.a` reading through the composer before the icon call, as it does now. The size and gap literals are plain integers today, so passing them through `int` parameters into `c_2.h` and `c_2.l` works whether those take an int or a wider numeric type. The label goes in as a `String` in the first position of `r0.r1_2.b`, where a string literal sits now.

The moved share-icon code keeps its behaviour to the letter. It reads `D7.a` and builds only when it is null. The path calls keep their order, including the direct `nodes.add` of the `T0.k_2` node between `path.f(8.04F, 9.81F)` and the next `path.c`, and the method stores the result back into `D7.a`. Then it returns the cached or new icon. The `ArrayList` import is still needed there. The explanatory comments move with the code, and I rename the local to `icon` so it does not shadow the method name.

Here is the first example. Take variant 8 with `$changed` 0 and `D7.a` null. Today the branch builds the vector, stores it, and calls `r0.g0_2.b(shareIcon, null, c_2.h(G0.o_2.a, 18), 0L, $composer, 432, 8)`. Then it calls `d0.c_2.a(c_2.l(8), $composer)` and the text call with the invite label. Afterwards the branch calls `iconRow(shareIcon(), 18, 8, label, $composer)`. The accessor builds and stores the same vector, and the helper makes the same three calls with the same values in the same order. On a second call `D7.a` is set, so both versions skip the path and reuse the stored icon.

Here is the second. Take variant 18 with `$changed` 16 and `$composer.A()` false. The mask gives 16, but `A()` is false, so the branch draws. Today that means `M6.a(R.drawable.ic_key, $composer)`, the icon call with size 18, `c_2.l(4)`, and the label. With the helper it is `resourceIconRow(R.drawable.ic_key, 18, 4, label, $composer)`, which makes exactly those calls. With `$changed` 16 and `A()` true, both versions call `$composer.Q()` and nothing else, because the skip check stays in each branch, untouched.

Comments that the change would make false need mending. The case 5 note says no gap call is made between icon and label. That is still true, but the reason is now the 0 gap, so I reword it. The case 8 comments about building and caching move into the accessor. The case 13 note explaining the two icon paths and the case 20 note about B7.a() now point at the helpers. The note in case 18 about sizes and gaps compared with cases 13 and 19 stays true. So do the comments in case 0 and case 12 about the text flags, since the helper uses 6, 0 and 131070 and case 12 keeps its own call.

Nothing public changes. The constants, the public constructor, `variant` and g's return of `t5.l_2.a` are untouched. The new methods are private static, so the `KeyedLambda` wrappers and the fields that take `CLOSE`, `NEXT_PAGE` and the others keep getting the same instances with the same behaviour.

A test should pin the composer traffic per variant. A recording composer should capture the ordered calls for each icon variant under a drawing `$changed`. The captured sequence should match what the hand-written branches produced. In particular, variants 5 and 6 must produce no spacer and variant 18 a spacer of 4. Another check should clear `D7.a`, draw variant 8 twice, and assert that the icon object stored after the first call is the same one used on the second. The skip path with `$changed` 16 and `A()` true should still produce only `Q()`.

@@ -131,10 +131,9 @@
                     $composer.Q();
                     break;
                 } else {
-                    // Only the icon and the label are emitted here, with no gap call between them,
-                    // unlike case 3, which uses the same p7.a() icon.
-                    r0.g0_2.b(p7.a(), null, androidx.compose.foundation.layout.c_2.h(G0.o_2.a, 18), 0L, $composer, 432, 8);
-                    r0.r1_2.b("\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0644\u0648\u06a9 \u0648 \u0648\u0627\u062d\u062f\u0647\u0627", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    // Only the icon and the label are emitted here: the gap of 0 skips the gap
+                    // call, unlike case 3, which uses the same p7.a() icon.
+                    iconRow(p7.a(), 18, 0, "\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0644\u0648\u06a9 \u0648 \u0648\u0627\u062d\u062f\u0647\u0627", $composer);
                     break;
                 }
             case 6:
@@ -145,8 +144,7 @@
                 } else {
                     // Identical to case 5 except for its label literal and the $this$TextButton
                     // name in the check above.
-                    r0.g0_2.b(p7.a(), null, androidx.compose.foundation.layout.c_2.h(G0.o_2.a, 18), 0L, $composer, 432, 8);
-                    r0.r1_2.b("\u0645\u062c\u062a\u0645\u0639 \u062c\u062f\u06cc\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    iconRow(p7.a(), 18, 0, "\u0645\u062c\u062a\u0645\u0639 \u062c\u062f\u06cc\u062f", $composer);
                     break;
                 }
             case 7:
@@ -166,60 +164,9 @@
                     $composer.Q();
                     break;
                 } else {
-                    // Builds the share icon on first use and caches it.
-                    T0.f_2 shareIcon = D7.a;
-                    // A null D7.a means no call has built the icon yet; once the assignment below
-                    // has run, this block is skipped.
-                    if (shareIcon == null) {
-                        // The builder is named Filled.Share on a 24 by 24 canvas; the trailing 96
-                        // is passed as given.
-                        T0.e_2 iconBuilder = new T0.e_2("Filled.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = T0.H_2.a;
-                        N0.L fill = new N0.L(N0.q_2.b);
-                        D.d0_2 path = new D.d0_2();
-                        // The path calls below run in drawing order; each call adds a node, so
-                        // moving one changes the shape.
-                        path.h(18.0F, 16.08F);
-                        path.c(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
-                        path.f(8.91F, 12.7F);
-                        path.c(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
-                        path.i(-0.04F, -0.47F, -0.09F, -0.7F);
-                        path.g(7.05F, -4.11F);
-                        path.c(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-                        path.c(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                        path.i(-1.34F, -3.0F, -3.0F, -3.0F);
-                        path.i(-3.0F, 1.34F, -3.0F, 3.0F);
-                        path.c(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
-                        path.f(8.04F, 9.81F);
-                        // The node list is read straight from path.a, so the node added next joins
-                        // the same sequence as those made by the calls above.
-                        ArrayList nodes = path.a;
-                        // This node is appended to the list directly rather than through a path
-                        // method; the five path calls that follow still add to the same list after
-                        // it.
-                        nodes.add(new T0.k_2(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F));
-                        path.c(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                        path.i(1.34F, 3.0F, 3.0F, 3.0F);
-                        path.c(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
-                        path.g(7.12F, 4.16F);
-                        path.c(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                        path.c(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
-                        path.c(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
-                        path.i(-1.31F, -2.92F, -2.92F, -2.92F);
-                        path.a();
-                        // The finished node list and the fill, built from N0.q_2.b, are handed to
-                        // the builder together before b() produces the icon.
-                        T0.e_2.a(iconBuilder, nodes, fill);
-                        shareIcon = iconBuilder.b();
-                        // The static field now holds the icon, so the path above is built at most
-                        // once per value stored there.
-                        D7.a = shareIcon;
-                    }
-                    // The cached icon takes size 18 with flags 432 and 8, the same as cases 5 and
-                    // 6.
-                    r0.g0_2.b(shareIcon, null, androidx.compose.foundation.layout.c_2.h(G0.o_2.a, 18), 0L, $composer, 432, 8);
-                    d0.c_2.a(androidx.compose.foundation.layout.c_2.l(8), $composer);
-                    r0.r1_2.b("\u0627\u0631\u0633\u0627\u0644 \u062f\u0639\u0648\u062a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    // The share icon comes from shareIcon(), which builds it on first use and
+                    // caches it; it takes size 18 like cases 5 and 6, then a gap of 8.
+                    iconRow(shareIcon(), 18, 8, "\u0627\u0631\u0633\u0627\u0644 \u062f\u0639\u0648\u062a", $composer);
                     break;
                 }
             case 9:
@@ -270,11 +217,10 @@
                     $composer.Q();
                     break;
                 } else {
-                    // Icons from drawable resources go through M6.a with the composer and then
-                    // r0.g0_2.a; icons built in code go through r0.g0_2.b.
-                    r0.g0_2.a(M6.a(R.drawable.ic_key, $composer), null, androidx.compose.foundation.layout.c_2.h(G0.o_2.a, 20), 0L, $composer, 432, 8);
-                    d0.c_2.a(androidx.compose.foundation.layout.c_2.l(8), $composer);
-                    r0.r1_2.b("\u0633\u0627\u062e\u062a \u062f\u0633\u062a\u0631\u0633\u06cc \u0645\u0647\u0645\u0627\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    // Icons from drawable resources go through resourceIconRow, which calls M6.a
+                    // with the composer and then r0.g0_2.a; icons built in code go through iconRow
+                    // and r0.g0_2.b.
+                    resourceIconRow(R.drawable.ic_key, 20, 8, "\u0633\u0627\u062e\u062a \u062f\u0633\u062a\u0631\u0633\u06cc \u0645\u0647\u0645\u0627\u0646", $composer);
                     break;
                 }
             case 14:
@@ -312,9 +258,7 @@
                 } else {
                     // The label literal repeats case 13, but the icon is R.drawable.ic_carold
                     // instead of R.drawable.ic_key.
-                    r0.g0_2.a(M6.a(R.drawable.ic_carold, $composer), null, androidx.compose.foundation.layout.c_2.h(G0.o_2.a, 20), 0L, $composer, 432, 8);
-                    d0.c_2.a(androidx.compose.foundation.layout.c_2.l(8), $composer);
-                    r0.r1_2.b("\u0633\u0627\u062e\u062a \u062f\u0633\u062a\u0631\u0633\u06cc \u0645\u0647\u0645\u0627\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    resourceIconRow(R.drawable.ic_carold, 20, 8, "\u0633\u0627\u062e\u062a \u062f\u0633\u062a\u0631\u0633\u06cc \u0645\u0647\u0645\u0627\u0646", $composer);
                     break;
                 }
             case 18:
@@ -325,9 +269,7 @@
                 } else {
                     // Only this case pairs the key icon with size 18 and a gap of 4; cases 13 and
                     // 19 use 20 and 8.
-                    r0.g0_2.a(M6.a(R.drawable.ic_key, $composer), null, androidx.compose.foundation.layout.c_2.h(G0.o_2.a, 18), 0L, $composer, 432, 8);
-                    d0.c_2.a(androidx.compose.foundation.layout.c_2.l(4), $composer);
-                    r0.r1_2.b("\u062f\u0631\u0628 \u062c\u062f\u06cc\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    resourceIconRow(R.drawable.ic_key, 18, 4, "\u062f\u0631\u0628 \u062c\u062f\u06cc\u062f", $composer);
                     break;
                 }
             case 19:
@@ -337,9 +279,7 @@
                     break;
                 } else {
                     // Apart from its label literal, this case matches case 13 call for call.
-                    r0.g0_2.a(M6.a(R.drawable.ic_key, $composer), null, androidx.compose.foundation.layout.c_2.h(G0.o_2.a, 20), 0L, $composer, 432, 8);
-                    d0.c_2.a(androidx.compose.foundation.layout.c_2.l(8), $composer);
-                    r0.r1_2.b("\u0627\u0641\u0632\u0648\u062f\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u062c\u062f\u06cc\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    resourceIconRow(R.drawable.ic_key, 20, 8, "\u0627\u0641\u0632\u0648\u062f\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u062c\u062f\u06cc\u062f", $composer);
                     break;
                 }
             case 20:
@@ -348,11 +288,9 @@
                     $composer.Q();
                     break;
                 } else {
-                    // The icon comes from B7.a(), drawn like the p7.a() and cached share icons,
-                    // with size 20.
-                    r0.g0_2.b(B7.a(), null, androidx.compose.foundation.layout.c_2.h(G0.o_2.a, 20), 0L, $composer, 432, 8);
-                    d0.c_2.a(androidx.compose.foundation.layout.c_2.l(8), $composer);
-                    r0.r1_2.b("\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0632 \u0645\u062e\u0627\u0637\u0628\u0627\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    // The icon comes from B7.a() and goes through iconRow like the p7.a() and
+                    // cached share icons, with size 20.
+                    iconRow(B7.a(), 20, 8, "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0632 \u0645\u062e\u0627\u0637\u0628\u0627\u0646", $composer);
                     break;
                 }
             default:
@@ -369,4 +307,87 @@
         // Every branch, whether skipped or drawn, returns the same t5.l_2.a value.
         return t5.l_2.a;
     }
+
+    /**
+     * Emits an icon built in code at the given size with flags 432 and 8, then the gap and the
+     * label through gapAndLabel.
+     */
+    private static void iconRow(T0.f_2 icon, int size, int gap, String label, u0.n_2 $composer) {
+        r0.g0_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(G0.o_2.a, size), 0L, $composer, 432, 8);
+        gapAndLabel(gap, label, $composer);
+    }
+
+    /**
+     * Loads a drawable icon through M6.a with the composer, emits it at the given size with flags
+     * 432 and 8, then the gap and the label through gapAndLabel.
+     */
+    private static void resourceIconRow(int drawable, int size, int gap, String label, u0.n_2 $composer) {
+        r0.g0_2.a(M6.a(drawable, $composer), null, androidx.compose.foundation.layout.c_2.h(G0.o_2.a, size), 0L, $composer, 432, 8);
+        gapAndLabel(gap, label, $composer);
+    }
+
+    /**
+     * Emits a gap only when gap is above 0, so a gap of 0 makes no gap call at all, then the label
+     * with the same defaults and the trailing 6, 0 and 131070 as the other text calls.
+     */
+    private static void gapAndLabel(int gap, String label, u0.n_2 $composer) {
+        if (gap > 0) {
+            d0.c_2.a(androidx.compose.foundation.layout.c_2.l(gap), $composer);
+        }
+        r0.r1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the share icon, building it on first use and caching it in D7.a.
+     */
+    private static T0.f_2 shareIcon() {
+        T0.f_2 icon = D7.a;
+        // A null D7.a means no call has built the icon yet; once the assignment below has run,
+        // this block is skipped.
+        if (icon == null) {
+            // The builder is named Filled.Share on a 24 by 24 canvas; the trailing 96 is passed
+            // as given.
+            T0.e_2 iconBuilder = new T0.e_2("Filled.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = T0.H_2.a;
+            N0.L fill = new N0.L(N0.q_2.b);
+            D.d0_2 path = new D.d0_2();
+            // The path calls below run in drawing order; each call adds a node, so moving one
+            // changes the shape.
+            path.h(18.0F, 16.08F);
+            path.c(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+            path.f(8.91F, 12.7F);
+            path.c(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+            path.i(-0.04F, -0.47F, -0.09F, -0.7F);
+            path.g(7.05F, -4.11F);
+            path.c(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+            path.c(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+            path.i(-1.34F, -3.0F, -3.0F, -3.0F);
+            path.i(-3.0F, 1.34F, -3.0F, 3.0F);
+            path.c(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+            path.f(8.04F, 9.81F);
+            // The node list is read straight from path.a, so the node added next joins the same
+            // sequence as those made by the calls above.
+            ArrayList nodes = path.a;
+            // This node is appended to the list directly rather than through a path method; the
+            // five path calls that follow still add to the same list after it.
+            nodes.add(new T0.k_2(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F));
+            path.c(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+            path.i(1.34F, 3.0F, 3.0F, 3.0F);
+            path.c(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+            path.g(7.12F, 4.16F);
+            path.c(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+            path.c(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+            path.c(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+            path.i(-1.31F, -2.92F, -2.92F, -2.92F);
+            path.a();
+            // The finished node list and the fill, built from N0.q_2.b, are handed to the builder
+            // together before b() produces the icon.
+            T0.e_2.a(iconBuilder, nodes, fill);
+            icon = iconBuilder.b();
+            // The static field now holds the icon, so the path above is built at most once per
+            // value stored there.
+            D7.a = icon;
+        }
+        return icon;
+    }
 }
